When the user follows nobody, the FOLLOWING section of the buddies screen shows only its header with nothing under it. It looks as if loading failed or the list is broken, and the MY CIRCLES header sits straight below it. The section should instead show a single, plain message row saying that the user is not following anyone yet. That row must not react to taps. Everything else should behave as it does today, including the automatic scroll to the circles after "view all" circles is expanded, which must still land on the circles section.

Section 0 takes its row count straight from following_list.size() in numberOfRows. An empty list gives zero rows, so HeaderListView draws the FOLLOWING header and then goes directly to section 1. getRowView only knows how to build real buddy rows for section 0. Each of those rows reads following_list.get(row) and wires up tags and click listeners, so the adapter has no way to say "nobody here". The result reads as a broken or unfinished screen rather than an empty state.

The fix is to keep at least one row in section 0 and let that row carry a message when the list is empty. numberOfRows(0) will return 1 when following_list is empty and the real size otherwise. getRowView will check for that case before doing anything else and return a dedicated message view. This early return matters because the existing section-0 branch would immediately call following_list.get(0) on an empty list and throw IndexOutOfBoundsException.

I considered a separate layout resource for the message, but this change stays inside the adapter. The adapter already has a precedent for a non-data row built from an existing layout: the "Featured Users" row reuses row_my_circle_layout, sets the label text and the #697B9E colour, calls setClickable(false) on the ClickableTextViewPlus, hides the confirm and cancel icons with INVISIBLE and hides the member count with GONE. The empty-following row will follow the same recipe. It puts the message text in tv_circle_name_label and hides the same three views. I leave img_view_all at its layout default, as the real circle rows do, because only the featured row turns it on. Reusing that layout keeps the message visually consistent with the featured row, so it reads as an informational line rather than a person.

The message view gets no tags and no click listeners, and that is deliberate rather than an oversight. onClick begins with Integer.parseInt(v.getTag().toString()) for every view it handles. A listener on a view without a tag would crash with a NullPointerException before the switch runs. Without a listener, no path in onClick can reach the placeholder. That also protects the buddy-type toggle, the profile intents and the follow/unfollow call, all of which index following_list by row.

I could have pushed the emptiness check into getRowView alone and kept numberOfRows unchanged. But with zero rows HeaderListView would never ask for a section-0 row, so the count itself has to change. I keep the test in numberOfRows as a simple size == 0 on the local size. A small isFollowingListEmpty helper is used from getRowView so the condition reads plainly there. Both read the same list, so they cannot disagree.

One side effect sits in addEntries. After expanding the circle list it calls mList.mListView.setSelection(following_list.size() + 1), meant to land on the MY CIRCLES header. With five followed users the inner list is probably header 0, rows 1 to 5 and the circles header at 6, and 6 is what the formula gives. Once an empty list still produces a placeholder row, the circles header probably moves to position 2, while the old formula would give 0 + 1 = 1 and land on the placeholder instead. So the scroll target becomes numberOfRows(0) + 1. That is 6 for five users, as before, and 2 for the empty case. The comment above that call is rewritten to match, with both examples.

The section header needs no change. With following_count "0" and an empty list, the existing check Integer.parseInt(following_count) > 5 is false, so rel_lay_view_all is made INVISIBLE. The HIDE_ALL/VIEW_ALL label that follows is therefore never seen. The tv_view_all_label path in onClick, which calls removeViewdObjects or fetches the full list, stays unreachable for that section, exactly as today.

The last-row background logic in the buddy branch compares following_list.size() == row + 1. It is only reached when the list is non-empty, so it is untouched and still gives the final real row the transparent background. The placeholder is a circle-style row and sets no background of its own.

Other paths that rebuild following_list keep working. removeViewdObjects only runs when the full list is shown and has at least five entries. addFollowerListToExistingList replaces the list and calls notifyDataSetChanged, and the next rebuild picks the buddy rows or the placeholder automatically depending on the new size. If a view-all fetch ever returned an empty following_list, the section would show the message instead of vanishing.

Two examples compare the behaviour. With following_list holding three users, numberOfRows(0) is 3 before and after. getRowView builds three buddy rows with row 2 transparent, and addEntries scrolls to 4 before and after. With following_list empty, numberOfRows(0) is 0 today, so the section is just a header and addEntries scrolls to 1. Afterwards numberOfRows(0) is 1, getRowView(0, 0) returns the message row reading "You are not following anyone yet", and addEntries scrolls to 2.

The class comment at the top says section 0 shows the followed users in following_list. That becomes incomplete, so I extend it to mention the single non-clickable message row while the list is empty. The message text lives in a private constant next to the other constants, with a short doc comment saying what it is for. It is plain English like the other user-facing strings here, such as "Featured Users" and the connection toast.

A test should pin down that numberOfRows(0) is 1 for an empty following_list and equals the size otherwise, and that numberOfRows(1) is unchanged at circle_list.size() + 1. It should check that getRowView(0, 0, …) on an empty list returns a view without throwing, with the message in tv_circle_name_label and the confirm, cancel and member-count views hidden. It should confirm that tapping that row does not reach onClick. Finally it should check that addEntries selects numberOfRows(0) + 1, giving 2 for an empty following list and 6 for five users.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-section header list: section 0 shows the followed users in following_list, and
- * section 1 shows circle_list plus one trailing "Featured Users" row. The shared
+ * Drives a two-section header list: section 0 shows the followed users in following_list, or a
+ * single non-clickable message row while that list is empty, and section 1 shows circle_list
+ * plus one trailing "Featured Users" row. The shared
  * FollowerFollowingListResponse is both the data source and the mutable state. Click handlers
  * expand or collapse its lists by replacing their contents in place and then call
  * notifyDataSetChanged, so the list re-reads row counts and rebuilds views. Row and section
@@ -68,6 +69,11 @@
 	
 	private static final String TAG = "FollowingAdapter";
 	/**
+	 * Text of the placeholder row shown in section 0 when following_list is empty, so the section
+	 * does not collapse to a bare header.
+	 */
+	private static final String EMPTY_FOLLOWING_MESSAGE = "You are not following anyone yet";
+	/**
 	 * Selects which circle-request service callConfirmCircleRequestAsynkTask calls, and how
 	 * checkConfirmCancleRequestAndShowAlert changes the row on success.
 	 */
@@ -113,6 +119,10 @@
 		int size = 0;
 		if (section == 0) {
 			size = mFollowerFollowingListResponse.following_list.size();
+			// an empty list still gets one row, which getRowView turns into the message row
+			if (size == 0) {
+				size = 1;
+			}
 		} else {
 			// one extra row for the "Featured Users" entry
 			size = mFollowerFollowingListResponse.circle_list.size() + 1;
@@ -138,6 +148,11 @@
 			View convertView, ViewGroup parent) {
 		// convertView is ignored and a fresh layout is inflated on each call, so the visibilities,
 		// tags and listeners set below always start from the layout's defaults.
+		// An empty following list is represented by the single placeholder row counted in
+		// numberOfRows; it carries no tags or listeners, so onClick is never reached from it.
+		if (section == 0 && isFollowingListEmpty()) {
+			return getEmptyFollowingRowView();
+		}
 		View v;
 		if (section == 0) {
 			v = LayoutInflater.from(mActivity).inflate(
@@ -251,6 +266,35 @@
 		return v;
 	}
 
+	/**
+	 * True while no followed user is loaded, which is when section 0 shows the message row
+	 * instead of buddy rows.
+	 */
+	private boolean isFollowingListEmpty() {
+		return mFollowerFollowingListResponse.following_list.isEmpty();
+	}
+
+	/**
+	 * Builds the section-0 message row from the circle row layout, styled like the featured-users
+	 * row. No tag or listener is set, because onClick parses the tag of every view it receives.
+	 */
+	private View getEmptyFollowingRowView() {
+		View v = LayoutInflater.from(mActivity).inflate(
+				R.layout.row_my_circle_layout, null);
+
+		ClickableTextViewPlus tvMessage = (ClickableTextViewPlus)
+				v.findViewById(R.id.tv_circle_name_label);
+		tvMessage.setText(EMPTY_FOLLOWING_MESSAGE);
+		tvMessage.setTextColor(Color.parseColor("#697B9E"));
+		tvMessage.setClickable(false);
+
+		v.findViewById(R.id.img_confirm_request).setVisibility(View.INVISIBLE);
+		v.findViewById(R.id.img_cancle_request).setVisibility(View.INVISIBLE);
+		v.findViewById(R.id.tv_circle_member_count).setVisibility(View.GONE);
+
+		return v;
+	}
+
 	@Override
 	public int getSectionHeaderViewTypeCount() {
 		// Two header view types, one for each section.
@@ -889,9 +933,9 @@
 				.addAll(circleListToAdd);
 		isViewAllMyCircleHit = true;
 		notifyDataSetChanged();
-		// Scrolls the inner list to following_list.size() + 1, for example position 6 when five
-		// followed users are shown.
-		mList.mListView.setSelection((mFollowerFollowingListResponse.following_list.size() + 1 ));
+		// Scrolls the inner list to the number of section-0 rows + 1, for example position 6 when
+		// five followed users are shown, or position 2 when only the empty-list message row is.
+		mList.mListView.setSelection((numberOfRows(0) + 1 ));
 
 	}
 
